The list of apps whose notifications can be intercepted shows every entry at once. On a device with many installed apps, finding one row means scrolling the whole list. The list should be able to narrow itself to entries whose app name or package name contains some typed text, ignoring case. Empty or blank text should show everything again. With no text set, the list must look and behave exactly as it does today. The screen can then offer a search box without keeping a second copy of the app list.

Today the adapter is a thin view over `activity.apps`. `getCount` returns `activity.apps.size()`, `getItem(i)` returns `activity.apps.get(i)`, and `getView` turns an entry into a row. It resolves the entry's `ApplicationInfo` through `packageManager` to show an icon and label, falls back to the bare package name when the lookup throws `NameNotFoundException`, and sets the switch from `isVisible()`. Nothing anywhere narrows the rows, so the adapter cannot help the user find one app among dozens. The only way to shrink the list would be for the activity to mutate `apps` itself, which also feeds the toggle logic.

I want the narrowing to live in the adapter, because the adapter is the only place that already knows how to turn an entry into the text the user reads. Matching on the label means asking the package manager the same way `getView` does. Filtering in the activity would duplicate that lookup and force the activity to keep a filtered copy of `apps` in sync with the real list. The header comment stresses that count and items follow whatever `activity.apps` holds at the time. I keep that property: the filtered rows are computed from `activity.apps` on each call rather than stored.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That brings background filtering, published results and a cached result list. Those sit badly with the "always read the live list" design and are far more machinery than a contains-match needs. A plain method that stores the query and calls `notifyDataSetChanged()` is enough. The activity can call it from a text watcher.

The query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language's casing rules. A null, empty or all-blank query is stored as null, and null means "no filter". In that state `getCount` and `getItem` take exactly the old paths, `activity.apps.size()` and `activity.apps.get(i)`. Nothing changes for the only current user, which constructs the adapter with `new InterceptAppsAdapter(this)` and never sets a query.

With a query set, an entry matches if its `packageName`, lower-cased, contains the query. Failing that, it matches if its application label, looked up with the same `getApplicationInfo(..., GET_META_DATA)` and `getApplicationLabel` calls that `getView` uses, contains it. A package that has gone away throws `NameNotFoundException`. Such a row already shows its package name, so matching only on the package name for it is consistent with what the user sees. I treat the exception as "label does not match" and print nothing, since `getView` already reports it when the row is drawn. I walk `activity.apps` by index and cast each element to `HiddenEntry`, the same way `getView` casts `getItem`, so the code does not depend on how `apps` is declared.

Two things depend on position. `getItemId` returns the position, and with a filter active that is the position in the filtered list. The existing comment about ids shifting on reorder therefore needs to say filtering shifts them too. The toggle is safer: `InterceptToggleListener` is built from the `HiddenEntry` itself, not the position, so a switch flipped in a filtered list still changes the right entry. When the listener asks the adapter to redraw, which is probably `notifyDataSetChanged`, the filter is simply reapplied. Because `isVisible()` is not part of the match, toggling never makes a row drop out of a filtered list.

As an example, say `apps` holds `org.sample.mail` labelled "Mail" and `org.sample.chat` labelled "Chat", and the query is " MAIL ". Today no query exists, so `getCount` is 2 and `getItem(0)` is the mail entry. With the query it normalises to "mail", `getCount` is 1 and `getItem(0)` is the mail entry. A query of "chat" matches the second entry by package name, after a label lookup for the mail entry misses, so `getItem(0)` is the chat entry. A query of "" gives a count of 2 again. A query that matches nothing gives a count of 0, which the list shows as empty.

Cost is the obvious trade-off. With a filter active, every `getCount` and `getItem` call rebuilds the matching list, and a package-name miss costs a label lookup per entry. For the size of an app list and the rate the list asks for counts, that is acceptable. It also keeps the adapter from holding stale state when `apps` changes underneath it. Beyond the new method and helpers, this needs a field for the query, imports for `ArrayList`, `List` and `Locale`, and updated comments at the top of the class and on `getItemId`.

A test should pin down several things. With no query, count and items equal `apps` exactly. Matching ignores case and surrounding spaces. Both package name and label match. An uninstalled package matches only by its package name. An empty or blank query restores the full list. After filtering, `getItem(0)` returns the first matching entry in `apps` order, not the first entry overall.

@@ -3,7 +3,8 @@
  * label and a switch set from the entry's visible flag. Each row's switch gets a fresh
  * InterceptToggleListener bound to that entry, which changes the entry and asks this adapter to
  * redraw. Count and items are read from activity.apps on every call, so they follow whatever that
- * list holds at the time.
+ * list holds at the time. An optional text filter limits the rows to entries whose package name or
+ * app label contains that text, ignoring case; without a filter every entry is shown.
  */
 package com.drareno.hidelauncher.notif;
 
@@ -21,10 +22,15 @@
 import com.drareno.hidelauncher.view.Switch;
 import com.yingyso.ds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class InterceptAppsAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     PackageManager packageManager;
     final ManageInterceptAppsActivity activity;
+    private String filter;
 
     public InterceptAppsAdapter(ManageInterceptAppsActivity activity) {
         this.activity = activity;
@@ -34,17 +40,24 @@
 
     @Override
     public int getCount() {
-        return activity.apps.size();
+        if (filter == null) {
+            return activity.apps.size();
+        }
+        return matchingEntries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return activity.apps.get(i);
+        if (filter == null) {
+            return activity.apps.get(i);
+        }
+        return matchingEntries().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change if activity.apps is reordered.
+        // The id is just the position, so ids change if activity.apps is reordered or the filter
+        // changes.
         return i;
     }
 
@@ -79,4 +92,40 @@
         return v;
     }
 
+    // Restricts the rows to entries whose package name or app label contains the given text,
+    // ignoring case. A null, empty or blank text shows every entry again.
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filter = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<HiddenEntry> matchingEntries() {
+        List<HiddenEntry> result = new ArrayList<HiddenEntry>();
+        for (int i = 0; i < activity.apps.size(); i++) {
+            HiddenEntry entry = (HiddenEntry) activity.apps.get(i);
+            if (matchesFilter(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(HiddenEntry entry) {
+        if (filter == null) {
+            return true;
+        }
+        if (entry.packageName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        try {
+            ApplicationInfo appinfo = packageManager.getApplicationInfo(entry.packageName, PackageManager.GET_META_DATA);
+            CharSequence label = packageManager.getApplicationLabel(appinfo);
+            return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filter);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A removed package only shows its package name, which did not match above.
+            return false;
+        }
+    }
+
 }
